In the author view, loading another page of history redraws the whole profile summary. A reader who has opened the per-play breakdown (分玩法战绩) finds it closed again after every further page, and the avatar and follow button are recreated although nothing about them was asked for.

Loading a further page should leave the name, follow button and avatar in place, and keep the breakdown open or closed as the reader left it. The bio, statistics and per-play figures should still update from each response. Loading the first page should still draw everything afresh, with the breakdown closed.

The cause is a single unconditional call. Once `rows` and `nextValue` have been parsed, the function calls `summary.removeAllViews()` whatever `offset` is, and then draws the name row, the follow button, the avatar and all the text again. The records list is treated differently, because it is cleared only when `offset == 0`. So a further page appends to the records but throws away the summary above them.

The most visible loss is the breakdown. It is a column created with `visibility = View.GONE`, and the 分玩法战绩 button switches it between `View.GONE` and `View.VISIBLE`. That visibility is the only place where the reader's choice is held here, so it disappears with the old view. The `image` call also runs again on each page, which probably means the avatar is loaded or at least bound a second time.

I could draw the summary only when `offset == 0`, in the same way as the records are cleared. That would be short, but every response carries its own `profile`, `statisticsNote` and `playStats`, and today the text follows the latest response. Skipping the whole summary would freeze those figures at the first page, which exchanges one annoyance for a less obvious one. I want the figures to stay current, and only the parts that identify the author to stay put.

The summary therefore splits in two. The name row and avatar remain direct children of `summary` and are drawn when there is nothing to refresh. The bio, the figures, the statistics note and the per-play part move into a vertical `LinearLayout` called `details`, which sits below them. On a further page only `details` is emptied and refilled. The order on screen is still name row, avatar, bio, figures, note, then the per-play part.

The function has to find `details` again on the next call. It could receive another holder from the caller, as it already does for `nextOffset` and `loading`, but that would change the parameter list for something only this function cares about. A view tag is enough, because the view being looked up is itself the state. The tag contains the author id, so a summary that holds another author's details is never mistaken for this one. In that case the lookup returns null and the full summary is drawn.

The lookup is skipped when `offset` is 0. A first page is a new start, whether it comes from opening the view or from a reload, and today it ends with a fresh summary and a closed breakdown. I keep that behaviour. A further page that finds no matching details also draws the full summary, so the function never depends on an earlier call having succeeded.

The moment at which the open state is read matters. The request suspends, and the reader can tap the 分玩法战绩 button while it is running. Reading the visibility before the request would restore a stale value, so I read it after the response has been parsed and immediately before the old children are removed. The breakdown carries its own tag, and a missing breakdown counts as closed, because a null visibility does not equal `View.VISIBLE`.

Take an author with two entries in `playStats`, an opened breakdown and a call with `offset` 20. Under the present lines the summary is cleared, the name row and avatar are created again, and the new breakdown starts as `View.GONE`, so the reader has to tap again. Under the new lines `shown` is the existing container and `breakdownOpen` is true. The name row and avatar are not touched, and the new breakdown starts as `View.VISIBLE` with the figures from this response. If the reader had left it closed, `breakdownOpen` is false and it starts as `View.GONE`.

With `offset` 0 and the same open breakdown, `shown` is null and so `breakdownOpen` is false. The summary is cleared and everything is drawn from the top with the breakdown hidden, which matches what happens now. If a further page returns only one play type, the block guarded by `playStats.length() > 1` does not run and there is no breakdown. A later page that brings it back then starts it closed, which seems reasonable to me.

Error behaviour stays close to what it is. The author id check, the rows and the next offset still come before any view is removed, so a failure there leaves the old summary showing. One small difference is that a further page no longer reads `authorName` or `avatarUrl`. A name or avatar that changes on the server between two pages therefore appears only when the first page is loaded again. I accept that, since keeping those views still is the purpose of the change.

Two comments would become false and need rewording. The header says that the profile summary is rebuilt on every page, and the note above the breakdown says that it is hidden at first. I avoid using `column()` for the new container, because I have not checked whether it adds padding of its own. A plain `LinearLayout(host)` with vertical orientation, built like the existing name row, is the safer choice for keeping the spacing. It still has to be checked on a device that the nested layout looks the same.

A test should load a first page with two play types, open the breakdown, load a page at a non-zero offset, and assert that the breakdown is visible and that the name row is the same view instance as before. It should also give the second response different statistics and assert that the new text appears exactly once, which catches a container that is filled without being emptied. Two further cases are worth pinning down: a first-page reload ends with a closed breakdown, and a non-zero offset on an empty summary draws the full profile.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of an author's recommendation history and draws it into views the caller owns.
- * The profile summary is rebuilt on every page, while history records are cleared only when offset
- * is 0. The next offset, the more button and the loading flag are shared with the caller through
+ * The name row and avatar are drawn with the first page and stay in place while later pages load.
+ * The bio, figures and per-play part below them are refreshed on every page, and the breakdown
+ * stays open or closed as the reader left it. History records are cleared only when offset is 0.
+ * The next offset, the more button and the loading flag are shared with the caller through
  * Ref holders. The finally block always clears loading and re-enables more, even when the request
  * or parsing throws.
  */
@@ -15,6 +17,11 @@
 import android.widget.LinearLayout
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// View tags that let a later page find what an earlier page drew. The author id is appended to the
+// details tag, so details of another author are never reused.
+private const val DETAILS_TAG_PREFIX = "author-details:"
+private const val BREAKDOWN_TAG = "author-breakdown"
 
 private suspend fun NativeRecommendationCommunity.author(
     id: Long,
@@ -40,29 +47,44 @@
         check(profile.getLong("authorId") == id) { "作者信息不一致" }
         val rows = NativeRecommendationSocialData.rows(response, "history")
         val nextValue = NativeRecommendationSocialData.nextOffset(response, offset)
-        // Rows and the next offset are parsed before this clear, so a failure there leaves the old
-        // summary showing.
-        summary.removeAllViews()
-        summary.addView(LinearLayout(host).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            // Width 0 with weight 1 lets the name take whatever space the follow button leaves.
-            addView(text(profile.getString("authorName"), 20f).apply {
-                typeface = Typeface.DEFAULT_BOLD
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(followButton("author:$id", profile.getString("authorName")))
-        })
-        // The avatar is drawn only for a non-blank URL.
-        NativeRecommendationSocialData.optionalText(profile, "avatarUrl")
-            .takeUnless { it.isBlank() }
-            ?.let { image(panel, it, "作者头像", summary) }
-        summary.addView(text(profile.optString("bio")))
-        summary.addView(text(NativeRecommendationSocialData.profileText(profile)))
-        summary.addView(text(response.optString("statisticsNote"), 12f))
+        val detailsTag = "$DETAILS_TAG_PREFIX$id"
+        // Null on a first page, or when this author's details are not showing yet; the whole
+        // summary is drawn then.
+        val shown = if (offset == 0) null else summary.findViewWithTag<LinearLayout>(detailsTag)
+        // Read only now, so a tap made while the request was running still counts.
+        val breakdownOpen =
+            shown?.findViewWithTag<View>(BREAKDOWN_TAG)?.visibility == View.VISIBLE
+        // Rows and the next offset are parsed before either clear below, so a failure there leaves
+        // the old summary showing.
+        shown?.removeAllViews()
+        val details = shown ?: LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            tag = detailsTag
+        }
+        if (shown == null) {
+            summary.removeAllViews()
+            summary.addView(LinearLayout(host).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                // Width 0 with weight 1 lets the name take whatever space the follow button leaves.
+                addView(text(profile.getString("authorName"), 20f).apply {
+                    typeface = Typeface.DEFAULT_BOLD
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(followButton("author:$id", profile.getString("authorName")))
+            })
+            // The avatar is drawn only for a non-blank URL.
+            NativeRecommendationSocialData.optionalText(profile, "avatarUrl")
+                .takeUnless { it.isBlank() }
+                ?.let { image(panel, it, "作者头像", summary) }
+            summary.addView(details)
+        }
+        details.addView(text(profile.optString("bio")))
+        details.addView(text(NativeRecommendationSocialData.profileText(profile)))
+        details.addView(text(response.optString("statisticsNote"), 12f))
         val playStats = profile.optJSONArray("playStats")
         // Per-play breakdown only when the author has more than one play type
         if (playStats != null && playStats.length() > 1) {
-            summary.addView(NativeRecommendationStyle.actionBar(
+            details.addView(NativeRecommendationStyle.actionBar(
                 host,
                 (0 until playStats.length()).map {
                     val value = playStats.getJSONObject(it)
@@ -73,9 +95,13 @@
                     }
                 }
             ))
-            // Hidden at first; the button below toggles it between GONE and VISIBLE.
-            val breakdown = column().apply { visibility = View.GONE }
-            summary.addView(button("分玩法战绩") {
+            // Hidden on a first page, and as the reader left it on a later one; the button below
+            // toggles it between GONE and VISIBLE.
+            val breakdown = column().apply {
+                tag = BREAKDOWN_TAG
+                visibility = if (breakdownOpen) View.VISIBLE else View.GONE
+            }
+            details.addView(button("分玩法战绩") {
                 breakdown.visibility = if (breakdown.visibility == View.GONE) View.VISIBLE else View.GONE
             })
             repeat(playStats.length()) {
@@ -88,7 +114,7 @@
                     )
                 )
             }
-            summary.addView(breakdown)
+            details.addView(breakdown)
         }
         // A later page appends to the existing records instead of replacing them.
         if (offset == 0) records.removeAllViews()
